LabelImageActivity is short, but its code is wordier than its work. onCreate repeats the action bar and the image request on line after line, onOptionsItemSelected uses a multi-way branch for a single case, and the companion object spells out things the compiler already knows. The comment about a missing path also claims that no view is set up by then, although the layout and toolbar already are. Please simplify the class so that each step reads at a glance, and correct that comment. Behaviour, the extra key and createIntent's signature must stay exactly as they are.

The screen does four small things: it prepares the action bar, loads the image named by the path extra into imageViewPreview, attaches the confirm listener, and finishes on the home item. The present code takes more reading than that. onCreate writes supportActionBar?. twice in a row, each with its own null check, and then names request on three consecutive lines only to configure it and send it to the view. Nothing there is wrong at run time. The cost is that a reader has to confirm that every line addresses the same object.

Scope functions fit this shape. With supportActionBar?.apply, one null check guards both setDisplayHomeAsUpEnabled(true) and setTitle(""), and the block shows that they belong together. For the image, with(ImageLoader.get().load(File(imagePath))) makes the request the receiver, so noFade = true, fit() and into(...) run on it in the same order as now. I keep setTitle("") as a method call instead of a title assignment, because an activity also has a title, and the explicit call on the action bar's block leaves less to wonder about.

The other obvious route is to extract private methods for the toolbar and the preview. I decide against it: each would have one caller and only a few lines, so the reader would jump around the class to follow a short sequence. An annotation on onCreate would not automatically cover calls moved into a separate method either, whereas calls inside an inline block stay in onCreate. I also leave the confirm listener outside the with block, because SaveLabelClickListener(this) needs the activity, and this inside the block would mean the request.

Evaluation order deserves care around the path. Today the extra is read first, then ImageLoader.get() runs, and then File(imagePath) is built as the argument to load. I keep imagePath as its own value and keep File(imagePath) inside the load call, so that order does not move. For an extra of "/tmp/label.jpg", both forms load that File with noFade set to true, call fit() and pass null as the second argument to into. With no extra, imagePath is null and File throws a NullPointerException in both forms.

The comment above that load says the exception comes before any view is set up. That is not accurate, since setContentView and setSupportActionBar have already run by then, and so have the action bar calls. What is really skipped is loading the preview and attaching the confirm listener, so the comment should say that. I am not adding a guard for the missing extra, because that would change what the screen does, and this work is only about how the code reads.

In onOptionsItemSelected, a when with one branch and no else is just an if. Comparing item.itemId with android.R.id.home on one line says the same thing. For the home item, finish() runs and the item then goes to super, whose result is returned. For any other id, finish() is skipped and super still receives the item. The existing comment about passing the item on stays true, so it moves directly above the condition.

In the companion object, PARAM_EXTRA_IMAGE_PATH declares String although its initialiser is a string literal, so the type can be inferred; the key text itself must not change. createIntent is a block holding a single return, which suits an expression body. I keep @JvmStatic, both parameters and the declared Intent return type. CameraActivity calls createIntent(this, path), and that call compiles as before and gets an intent built from the same four arguments.

No new test is strictly needed, because no result changes. An existing test, PreRegistrationActivityTest, already passes this activity class and R.id.imageViewConfirm to a helper and checks that the resulting file is not empty, so it probably exercises the load and the confirm listener together. If someone wants tighter cover, the useful cases are that the home item finishes the activity, that another item does not, and that an intent without the path extra still fails in onCreate.

@@ -29,40 +29,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_image)
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle("")
-        val imagePath =
-            getIntent().getStringExtra(PARAM_EXTRA_IMAGE_PATH)
-        // A missing path extra leaves imagePath null, and File then throws before any view is set
-        // up.
-        val request = ImageLoader.get().load(File(imagePath))
-        request.noFade = true
-        request.fit()
-        request.into(findViewById<ImageView>(R.id.imageViewPreview), null)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle("")
+        }
+        val imagePath = intent.getStringExtra(PARAM_EXTRA_IMAGE_PATH)
+        // A missing path extra leaves imagePath null, and File then throws before the preview is
+        // loaded and the confirm listener is attached.
+        with(ImageLoader.get().load(File(imagePath))) {
+            noFade = true
+            fit()
+            into(findViewById<ImageView>(R.id.imageViewPreview), null)
+        }
         findViewById<ImageView>(R.id.imageViewConfirm)
             .setOnClickListener(SaveLabelClickListener(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            // Home finishes the activity, and the item is still passed to super.
-            android.R.id.home -> finish()
-        }
+        // Home finishes the activity, and the item is still passed to super.
+        if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
-        private const val PARAM_EXTRA_IMAGE_PATH: String =
+        private const val PARAM_EXTRA_IMAGE_PATH =
             "com.syralor.handset.camerapreview.extra_image_path"
 
         @JvmStatic
-        fun createIntent(context: Context, imagePath: String): Intent {
-            return BookingUtils.newIntent(
+        fun createIntent(context: Context, imagePath: String): Intent =
+            BookingUtils.newIntent(
                 context,
                 LabelImageActivity::class.java,
                 PARAM_EXTRA_IMAGE_PATH,
                 imagePath
             )
-        }
     }
 }
